The Reset check in the matching-screen tests cannot fail. `matchesTwoPickedFiles` picks PASS1 and PASS2, presses Reset, then picks the same two files again. If a new pick simply replaces the earlier rows, the totals come out the same whether Reset works or not. Nothing checks that Reset also forgets which files were chosen.

Two other weak spots:
- The error check in the submit test reads whatever dialog was shown last, which may be the picker itself.
- A pick that starts no activity fails with a bare null pointer.

The tests should fail exactly when Reset, the error dialog or the picking misbehave.

The first test writes PASS1.TXT and PASS2.TXT and picks them through the picker's two buttons. It then clicks btnReset on the activity, picks the very same two files again, submits, and expects "3 2 1 1 1". The closing comment claims that Reset "emptied the rows of the first two picks". That would only be proven if leftover rows changed the result. But the rows picked before Reset and the rows picked after it are identical.

Suppose a pick replaces whatever rows were held for that side. Then the second round of picks alone restores PASS1 and PASS2, and the test passes with a Reset that does nothing at all. The labels checked in the picker (firstFile and secondFile showing PASS1.TXT and PASS2.TXT) are the same names on both sides of Reset, so they prove nothing about Reset either. This is the bug I want to fix: the test names a behaviour it does not pin down.

The first part of the fix is to make the files picked before Reset distinguishable from the ones picked after it. I will write OLD1.TXT with two rows ("PO6,100,9" and "PO6,700,2") and OLD2.TXT with three rows ("PO6,100,9", "PO6,700,2", "PO6,800,1"), and pick those before clicking btnReset.

Take the case where picks append and Reset fails to clear. The first side would then hold 2 + 3 = 5 rows and the second 3 + 2 = 5, so the first two totals alone would turn "3 2 …" into "5 5 …". The labels would still read PASS1.TXT and PASS2.TXT only if the later picks took effect. The firstFilename and secondFilename views after Submit likewise have to show the new names.

Under the present lines, that appending-without-Reset case would be caught too. The replace-on-pick case would not. I cannot tell which way the activity behaves from these tests, so the changed test covers the append case with different contents. A separate test covers the selection side.

That separate test is the second part. Reset should leave the screen as it was before any pick, which means the second file has to be chosen again. The new test picks both files, clicks btnReset, picks only the first file again and presses Submit.

The second test already shows what the activity does when only one file is chosen. It shows "Choose 2 files to match in order to continue!!!", leaves the picker open and writes nothing into matchTotal. So after Reset the same refusal is expected.

Under a Reset that keeps the earlier selection, Submit would instead close the picker and write totals. The test would then fail on the error message or on picker.isShowing(). After that refusal, the test picks the second file again and submits. With one row "PO7,100,5" in each file, the expected totals are one row on each side, one match, no mismatch and no missing, that is "1 1 1 0 0". The missing count follows the formula stated in the existing comments: (1 - 1) + (1 - 1) = 0.

I considered folding this into matchesTwoPickedFiles, by submitting right after Reset and checking for the error there. I keep it apart for two reasons. The first test is about the totals of a full match, and mixing an expected refusal into it would blur what each failure means. Also, an error dialog in the middle would change which dialog is "latest" for anything later in that test.

The third weakness is how the error dialog is found. The submit test calls ShadowDialog.getLatestDialog() and reads android.R.id.message from it. If the activity showed no error at all, the latest dialog is probably still the picker. The picker is an AlertDialog with its own custom layout. The lookup then yields either a null view, failing with a NullPointerException that says nothing about the missing error, or, if the picker happened to contain such a view, a misleading text comparison.

Both the existing submit test and the new Reset test need this check. So I move it into one helper that asserts the latest dialog is not the picker, asserts that it is showing, and only then returns its message text. The helper needs assertNotSame, which is a new static import from org.junit.Assert. Dialog and ShadowDialog stay in use inside it.

The fourth weakness sits in pick(). It takes getNextStartedActivityForResult() and immediately reads request.intent. If a button click started nothing, which is exactly the regression the request-code and action checks are there to catch, the failure is a NullPointerException on request. An assertNotNull with a message saying that the button started no activity for a result makes that case readable. It needs assertNotNull imported as well. The existing checks on ACTION_OPEN_DOCUMENT and on the request codes 101 and 102 stay exactly as they are.

While I am sharpening the counting side, I also want a case where the second file is the longer one. The existing tests either have a longer first file (3 against 2) or equal lengths (5 and 5). The missing formula sums both sides, (first - pairs) + (second - pairs), so the second term deserves a case where it alone is non-zero.

With A.TXT holding "PO1,100,5" and B.TXT holding "PO2,100,5", "PO2,200,1" and "PO2,300,2", SKU 100 pairs and matches. SKUs 200 and 300 exist only in the second file, so the expected totals are "1 3 1 0 2". Under an activity that only counted unpaired rows of the first file, this would read "1 3 1 0 0" and fail.

Edge cases I checked:
- FileProvider.openFile throws FileNotFoundException for a name that was never written. So every file the new tests pick, OLD1.TXT, OLD2.TXT, A.TXT and B.TXT, is written before it is picked.
- setUp assigns FileProvider.dir freshly for each test, so the names can repeat across tests without clashing.
- The picker reference is taken once in setUp. Showing an error dialog later does not change it, so continuing to click picker buttons after the refusal in the Reset test still drives the same dialog.
- Nothing in the three existing checks is loosened. The first test keeps its label checks, its assertFalse on the picker, its filename checks and "3 2 1 1 1", with only its comment corrected to say which rows Reset dropped. The second test keeps the same message text, the picker-still-showing check, the empty matchTotal and the return to MainActivity. The third test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,7 @@
         // RESULT_OK and a URI that names the file.
         picker.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", request);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -125,6 +128,17 @@
     private String totals() {
         return text(R.id.firstFileTotal) + " " + text(R.id.secondFileTotal) + " " + text(R.id.matchTotal)
                 + " " + text(R.id.mismatchTotal) + " " + text(R.id.missingTotal);
+    }
+
+    /**
+     * Returns the message of the error dialog shown last. Fails if the latest dialog is still the
+     * picker, which would mean no error was shown at all.
+     */
+    private String errorMessage() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("expected an error dialog over the picker", picker, error);
+        assertTrue(error.isShowing());
+        return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -133,8 +147,12 @@
         // 4) and 300 exists only in PASS1. With 2 rows paired, missing is (3 - 2) + (2 - 2) = 1.
         write("PASS1.TXT", "PO7,100,5\nPO7,200,3\nPO7,300,1\n");
         write("PASS2.TXT", "PO7,100,5\nPO7,200,4\n");
-        pick(R.id.btnFirstFile, 101, "PASS1.TXT");
-        pick(R.id.btnSecondFile, 102, "PASS2.TXT");
+        // The files picked before Reset differ from PASS1 and PASS2 in names, row counts and
+        // quantities, so any of their rows or names that survive Reset change what is checked below.
+        write("OLD1.TXT", "PO6,100,9\nPO6,700,2\n");
+        write("OLD2.TXT", "PO6,100,9\nPO6,700,2\nPO6,800,1\n");
+        pick(R.id.btnFirstFile, 101, "OLD1.TXT");
+        pick(R.id.btnSecondFile, 102, "OLD2.TXT");
         activity.findViewById(R.id.btnReset).performClick();
         pick(R.id.btnFirstFile, 101, "PASS1.TXT");
         pick(R.id.btnSecondFile, 102, "PASS2.TXT");
@@ -148,7 +166,8 @@
         assertFalse(picker.isShowing());
         assertEquals("PASS1.TXT", text(R.id.firstFilename));
         assertEquals("PASS2.TXT", text(R.id.secondFilename));
-        // Reset emptied the rows of the first two picks: 3 and 2 rows, 1 match, 1 mismatch, 1 missing.
+        // Reset emptied the rows of OLD1 and OLD2, so only PASS1 and PASS2 count: 3 and 2 rows,
+        // 1 match, 1 mismatch, 1 missing.
         assertEquals("3 2 1 1 1", totals());
     }
 
@@ -160,9 +179,7 @@
         // writes no totals.
         picker.findViewById(R.id.btnSub).performClick();
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Choose 2 files to match in order to continue!!!",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Choose 2 files to match in order to continue!!!", errorMessage());
         assertTrue(picker.isShowing());
         assertEquals("", text(R.id.matchTotal));
 
@@ -171,6 +188,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetClearsBothChoices() throws Exception {
+        // After Reset the second file has to be chosen again: Submit with only a new first file
+        // is refused exactly as if no second file had been picked before.
+        write("PASS1.TXT", "PO7,100,5\n");
+        write("PASS2.TXT", "PO7,100,5\n");
+        pick(R.id.btnFirstFile, 101, "PASS1.TXT");
+        pick(R.id.btnSecondFile, 102, "PASS2.TXT");
+        activity.findViewById(R.id.btnReset).performClick();
+        pick(R.id.btnFirstFile, 101, "PASS1.TXT");
+        picker.findViewById(R.id.btnSub).performClick();
+
+        assertEquals("Choose 2 files to match in order to continue!!!", errorMessage());
+        assertTrue(picker.isShowing());
+        assertEquals("", text(R.id.matchTotal));
+
+        // Choosing the second file again completes the pair; one row on each side, one match.
+        pick(R.id.btnSecondFile, 102, "PASS2.TXT");
+        picker.findViewById(R.id.btnSub).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals("1 1 1 0 0", totals());
     }
 
     @Test
@@ -190,4 +231,17 @@
         // missing = (5 - 3) + (5 - 3)
         assertEquals("5 5 2 1 4", totals());
     }
+
+    @Test
+    public void countsMissingRowsOfALongerSecondFile() throws Exception {
+        // The second file may hold more rows than the first. SKU 100 pairs and matches; 200 and
+        // 300 exist only in the second file, so missing is (1 - 1) + (3 - 1) = 2.
+        write("A.TXT", "PO1,100,5\n");
+        write("B.TXT", "PO2,100,5\nPO2,200,1\nPO2,300,2\n");
+        pick(R.id.btnFirstFile, 101, "A.TXT");
+        pick(R.id.btnSecondFile, 102, "B.TXT");
+        picker.findViewById(R.id.btnSub).performClick();
+
+        assertEquals("1 3 1 0 2", totals());
+    }
 }
